Screens that greet the user or show their profile header have no safe way to turn a profile into something to display. The name getters throw while a field is still unset, and reading the public fields directly hands back raw nulls and untrimmed text, so each screen joins first and last name itself. The profile should be able to give a ready-to-show name that never throws: first and last name joined cleanly, falling back to the login and then the email. It should also give short initials for an avatar. Existing getters and setters must behave exactly as they do now.

Today this model exposes each profile value in two ways. The getters read the field into a local and raise an uninitialized-property error when it is null. The public fields themselves can be read with no check at all. A screen that only wants to show who is logged in has to choose between an exception and a raw value. MainActivity takes the second route and passes userInfo.firstName and userInfo.lastName straight into a string template. A profile with no last name therefore probably renders the literal text "null", and stray spaces from the server pass through untouched.

What is missing is a single place that knows how to present this user. That place is this class, because it owns the fields and already documents their lifecycle. I want a display name that joins the trimmed first and last names with one space and skips any part that is null or blank. If both names are missing, it should fall back to the trimmed login, then to the trimmed email, and then to an empty string. I also want initials derived from the same data, since a profile header is the natural consumer of both.

I do not build these on top of getFirstName and getLastName. Those getters throw on null, and the whole point is to work before the profile is complete. Catching the exception would be clumsy and would hide the intent. Instead, each new method reads each field once into a local, which matches the pattern the getConfiguration comment describes. The value that is checked is then the value used, even though the fields are public and mutable.

Two small private static helpers keep this readable. One is isBlank, which treats null and whitespace-only text alike. The other is appendNamePart, which appends a trimmed part to a StringBuilder and puts a single space before it only when something is already there. I place them next to the fields rather than among the accessors. They are private, so nothing outside can come to rely on them. Both use only String and StringBuilder.

The initials take the first character of the trimmed first name and of the trimmed last name, each only when that name is present. If that yields nothing, they use the first character of the display name, so a login-only profile still gets one letter. The result is upper-cased with Locale.ROOT. Names therefore come out the same on every device. The default locale could otherwise change letters such as a dotted i. This needs a java.util.Locale import. The file imports only kotlin and gson packages today, so I add it in its own group above them.

Take firstName " Ana " and lastName "Garcia" as an example. Today getFirstName returns " Ana " unchanged, and the template gets the padded value. With the new lines the display name is "Ana Garcia" and the initials are "AG". Now take a profile where only userLogin is set to "agarcia". getFirstName and getLastName throw, and the raw fields are null. The new display name returns "agarcia" and the initials return "A". A completely empty object gives an empty display name and empty initials, with no exception.

Nothing existing changes. The getters, setters, field names, @SerializedName keys and the nested Configuration stay as they are. The JSON read and written through Gson keeps exactly the same shape. Every current caller of getConfiguration, getFirstName and the public fields keeps getting what it gets today. The new methods are plain instance methods with no backing field, so Gson ignores them when serializing. MainActivity and ProfileUserFragment could move to the display name later, but that belongs to those files and is not part of this step.

Two comments become false and need mending. The file header says that each getter throws while its field is null. That is now true only of the field getters, so the header narrows the claim and mentions the two tolerant methods. The getConfiguration comment says every other getter follows the same pattern. That also narrows to field getters and names the two exceptions.

One limitation remains. charAt(0) takes the first UTF-16 unit, so a name starting with a character outside the basic plane yields half a surrogate pair. Profile names here are Latin in practice, and handling code points properly would add complexity this feature does not need yet. Whitespace inside a name such as "Ana María" is kept as is. Only the ends are trimmed, and only the first character counts toward the initials.

A test next to AccountTest should pin down a few cases. Both names present and padded should give the joined, trimmed name and two capitals. Only a last name should give that name alone, with no leading space. Names that are blank but with a login set should fall back to the login. Only an email should give the email. Nothing set at all should give empty strings rather than an exception. Lower-case input should give upper-case initials, so the Locale.ROOT choice is covered.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile as read with Gson, where name, firstname, lastname, email and sub map
  * onto public String fields, plus a nested Configuration of two flags. The fields start null, and
- * each getter throws an uninitialized-property error while its field is still null, so reads are
- * valid only after parsing or after the matching setter. The setters throw on null, yet the fields
- * are public and can be assigned directly, which skips that check.
+ * each field getter throws an uninitialized-property error while its field is still null, so reads
+ * are valid only after parsing or after the matching setter. The setters throw on null, yet the
+ * fields are public and can be assigned directly, which skips that check. getDisplayName and
+ * getInitials read the fields directly and never throw, for screens that show the user before
+ * the profile is complete.
  */
 package es.renvofen.data.models.login;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,13 +46,28 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     @SerializedName("lastname")
     public String lastName;
     public Configuration configuration;
 
     /**
      * The field is read once into a local, so the value that passes the null check is the same
-     * value returned. Every other getter here follows the same pattern.
+     * value returned. Every other field getter here follows the same pattern; getDisplayName and
+     * getInitials instead tolerate missing fields.
      */
     public final Configuration getConfiguration() {
         Configuration value = configuration;
@@ -104,6 +123,28 @@
         return value;
     }
 
+    /**
+     * Builds the name to show for this user without throwing on missing fields: the trimmed first
+     * and last name joined by a space, else the login, else the email, else an empty string.
+     */
+    public final String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String login = userLogin;
+        if (!isBlank(login)) {
+            return login.trim();
+        }
+        String email = userEmail;
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public final void setConfiguration(Configuration configuration) {
         Intrinsics.checkParameterIsNotNull(configuration, "<set-?>");
         this.configuration = configuration;
@@ -133,4 +174,27 @@
         Intrinsics.checkParameterIsNotNull(userLogin, "<set-?>");
         this.userLogin = userLogin;
     }
+
+    /**
+     * Returns up to two upper-case initials from the first and last name, or the first letter of
+     * the display name when neither is set, or an empty string when nothing is known.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        String first = firstName;
+        if (!isBlank(first)) {
+            builder.append(first.trim().charAt(0));
+        }
+        String last = lastName;
+        if (!isBlank(last)) {
+            builder.append(last.trim().charAt(0));
+        }
+        if (builder.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                builder.append(displayName.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
